On the notification settings screen, only the small switch at the end of each row responds to touch. Tapping the label does nothing, and the label and the switch are not tied together for accessibility services. A long label, or a large font size, can also squeeze the switch out of its row, and the list does not scroll when it is taller than the window. Make each row a single toggle that responds anywhere across its width, keep every switch visible beside a wrapping label, and let the settings scroll. Dragging the switch thumb need not keep working.

The screen presents each setting as a row with a label and a switch, but the row itself is inert. In NotificationSettingsItem the only interactive element is the Switch, which receives a lambda that forwards to onCheckedChange. The Text next to it has no click handling, and neither does the Spacer between them. Someone who taps the words describing a setting gets no response, although the row spans the full width and looks like one control.

The same structure is awkward for accessibility. The label and the Switch are separate siblings, and nothing in the Row merges their semantics. A screen reader therefore probably offers the text as one stop and an unnamed switch as another, so the user has to infer which label belongs to which switch. With several similar switches on the screen for angel users, that inference is easy to get wrong.

There is also a layout weakness in the row. The Text has no weight, so Row measures it against all the width that is available, and the Switch gets only what remains. The weighted Spacer works well for short labels, but it cannot reserve room for the switch, because it receives only leftover width. Translated labels and large font sizes are exactly the cases where the leftover width disappears.

The third problem is height. The inner Column uses fillMaxSize and a top padding, with no scroll modifier. An angel user sees the user row, the master angel row and three per-event rows. In landscape, in split screen or with a large font, the last rows can fall below the window, and there is no way to reach them. Wrapping labels makes rows taller, so fixing the width problem without adding scrolling would make this one worse.

For the touch target, I want Modifier.toggleable on the full row, with Role.Switch. It handles the tap, exposes the on or off state, and merges the descendants into one semantics node, so the label becomes the name of the control. A plain clickable would handle the tap as well, but it would not report the checked state, and I would have to add that by hand.

The position of toggleable in the modifier chain matters. Today the screen passes a modifier that already ends in padding, so anything NotificationSettingsItem appended would sit inside that padding and leave dead margins at both ends of the row. I therefore put the toggle in a private composable for this screen, NotificationSettingsToggleRow, which takes the padding separately as contentPadding and applies it after toggleable. The margins then respond to touch and show the press indication too.

I considered adding the padding parameter to NotificationSettingsItem instead, but that function is public. A new parameter after onCheckedChange would break a caller that uses a trailing lambda, and one before it would break a caller that passes everything by position. Widening onCheckedChange to a nullable function type avoids both problems. Existing lambdas are still accepted, the default is still an empty lambda, and null follows the convention that the Material Switch itself uses for a switch that only displays a value.

Passing null from the toggle row is necessary rather than cosmetic. If the inner Switch stayed interactive, it would keep its own semantics and its own gesture handling inside a row that is already toggleable. With null, a tap on the switch belongs to the row like any other tap. The cost is that the thumb can no longer be dragged on this screen. I accept that, because a tap at the same spot does the same job, and a caller that gives NotificationSettingsItem a lambda still gets an interactive switch.

A passive Switch may also be shorter than an interactive one, since Material can reserve a minimum touch size only for switches that accept input. The toggle row therefore sets its own minimum content height of 48 dp, the usual Android touch target. I apply heightIn after the padding, so the minimum covers the content and the padding is added on top. For the master angel row, the large top padding and medium bottom padding stay as extra space around that height.

For the label, I move the weight from the Spacer to the Text. Row measures unweighted children first, so the Switch takes its natural width and the Text wraps within the rest, less a Spacing.medium gap at its end. Take a content width of 328 dp and a label that needs 400 dp on one line. Under the present lines, the Text takes all 328 dp and the Switch is offered 0 dp. Under the new lines, the Switch is measured first and the label breaks onto a second line beside it. A short label looks as it does now, because the weighted Text still pushes the switch to the far end.

For scrolling, I add verticalScroll between fillMaxSize and the top padding. The viewport then fills the space under PonyAppBar, which stays outside the scrolling Column, and the padding moves with the content. One thing still has to be checked: if some caller places this screen inside another vertically scrolling container, Compose rejects the nested scroll because the height is unbounded. A full settings screen is probably not hosted that way.

What each row reports does not change. Suppose userNotifications is false and the user taps the label. At present nothing happens, whereas with the new row toggleable calls back with true, and onToggle receives true with ToggleUserNotif. Now suppose only aapRideStarted is true. The master row still reads as on, because its checked expression is the same disjunction of three flags, and a tap anywhere on it sends false with ToggleAngelNotif. The row keeps no state of its own, so the switch still moves only when a new state arrives.

Every row on this screen is followed by a full-width Divider, so I let the toggle row draw it. The call sites then carry only what differs: the background, the label, the flag and the action. The composable emits the row and the Divider as two siblings, so it has to be called from a Column, and I say so in its comment. The master angel row passes no background and its own contentPadding, while the other rows pass white and use the default horizontal padding.

A Compose UI test should click the label text of the user row and expect exactly one onToggle call with the negated value and ToggleUserNotif. A second test should set only aapRideStarted, click the master label, and expect false with ToggleAngelNotif. It is also worth asserting that each row exposes one toggleable node that carries the label, which fails if the inner Switch becomes interactive again. Finally, in a short window with isPonyAngel true, the ops report row should be reachable with performScrollTo, and a very long label passed to NotificationSettingsItem should leave the switch inside the row's bounds.

@@ -1,7 +1,8 @@
 /*
  * Builds the notification settings screen in Compose. The container collects the view model's
- * state and wraps the screen in the app theme. The screen lays out a column of labeled switch
- * rows. Every switch hands its new value plus a NotificationSettingsAction tag to the single
+ * state and wraps the screen in the app theme. The screen lays out a scrolling column of labeled
+ * switch rows, and a tap anywhere on a row flips its setting. Every row hands its new value plus
+ * a NotificationSettingsAction tag to the single
  * onToggle callback, so the handler tells settings apart by that tag. Switch positions come only
  * from state, so a flip is visible only once new settings arrive through the state flow.
  */
@@ -9,11 +10,15 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
@@ -26,7 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import ui.theme.PonyTheme
 import ui.theme.Spacing
 import ui.theme.cyan
@@ -36,14 +43,15 @@
 
 /**
  * One settings row: the label sits at the start and the switch at the end, vertically centered;
- * the caller's modifier sets the row's width, background and padding.
+ * the caller's modifier sets the row's width, background and padding. Pass null as
+ * onCheckedChange when the caller handles input itself; the switch then only displays checked.
  */
 @Composable
 fun NotificationSettingsItem(
     modifier: Modifier = Modifier,
     label: String = "Test",
     checked: Boolean = true,
-    onCheckedChange: (Boolean) -> Unit = {},
+    onCheckedChange: ((Boolean) -> Unit)? = {},
 ) {
     Row(
         modifier = modifier,
@@ -51,18 +59,18 @@
     ) {
         Text(
             text = label,
+            // The weighted label is measured after the switch, so a long label wraps instead of
+            // squeezing the switch, and a short one still pushes the switch to the far end.
+            modifier = Modifier.weight(1f).padding(end = Spacing.medium),
             color = teal,
             textAlign = TextAlign.Start,
             style = MaterialTheme.typography.body1,
         )
-        // The weighted spacer takes the Row's leftover width, which pushes the switch to the far
-        // end however short the label is.
-        Spacer(modifier = Modifier.weight(1f))
         // The switch is fully controlled: it shows the caller's checked value and only reports
         // flips, so it keeps no toggled state of its own.
         Switch(
             checked = checked,
-            onCheckedChange = { onCheckedChange(it) },
+            onCheckedChange = onCheckedChange,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = MaterialTheme.colors.surface,
                 checkedTrackColor = cyan,
@@ -72,8 +80,40 @@
     }
 }
 
+// Smallest content height of a toggle row, so that it stays a comfortable touch target.
+private val ToggleRowMinHeight = 48.dp
+
+/**
+ * A full-width settings row that acts as one switch, followed by a divider. Call it from a Column,
+ * since the row and the divider are emitted as siblings. The padding comes in as contentPadding
+ * rather than through the modifier, so that the padded margins respond to touch as well.
+ */
+@Composable
+private fun NotificationSettingsToggleRow(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(horizontal = Spacing.medium),
+) {
+    NotificationSettingsItem(
+        // toggleable merges the label and the switch into one node for accessibility services.
+        modifier = modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .padding(contentPadding)
+            .heightIn(min = ToggleRowMinHeight),
+        label = label,
+        checked = checked,
+        // The row handles the input, so the switch inside it must not be a second control.
+        onCheckedChange = null,
+    )
+    Divider(modifier = Modifier.fillMaxWidth())
+}
+
 /**
  * The user row is always shown; the four angel rows are added only when state.isPonyAngel is true.
+ * The rows scroll below the app bar when they do not fit the window.
  */
 @Composable
 fun NotificationSettingsScreen(
@@ -84,15 +124,19 @@
     Column {
         PonyAppBar(title = stringResource(R.string.settings_notifications), navigationAction = onBack)
 
-        Column(modifier = Modifier.fillMaxSize().padding(top = Spacing.medium)) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(top = Spacing.medium)
+        ) {
             Divider(modifier = Modifier.fillMaxWidth())
-            NotificationSettingsItem(
-                modifier = Modifier.fillMaxWidth().background(Color.White).padding(horizontal = Spacing.medium),
+            NotificationSettingsToggleRow(
+                modifier = Modifier.background(Color.White),
                 label = stringResource(R.string.notification_settings_user),
                 checked = state.notificationSettings.userNotifications,
                 onCheckedChange = { onToggle(it, NotificationSettingsAction.ToggleUserNotif) }
             )
-            Divider(modifier = Modifier.fillMaxWidth())
 
             // Angel notification settings are only shown to angel users
             if (state.isPonyAngel) {
@@ -101,8 +145,8 @@
                 // with ToggleAngelNotif, and the handler decides what happens to the three flags.
                 // This row has no white background and extra top padding, unlike the rows below
                 // it.
-                NotificationSettingsItem(
-                    modifier = Modifier.fillMaxWidth().padding(
+                NotificationSettingsToggleRow(
+                    contentPadding = PaddingValues(
                         start = Spacing.medium,
                         top = Spacing.large,
                         end = Spacing.medium,
@@ -114,33 +158,29 @@
                               state.notificationSettings.aapRideEnded,
                     onCheckedChange = { onToggle(it, NotificationSettingsAction.ToggleAngelNotif) }
                 )
-                Divider(modifier = Modifier.fillMaxWidth())
 
                 // Each per-event row below is bound to one flag and its own action tag, so it
                 // changes independently of the master switch above.
-                NotificationSettingsItem(
-                    modifier = Modifier.fillMaxWidth().background(Color.White).padding(horizontal = Spacing.medium),
+                NotificationSettingsToggleRow(
+                    modifier = Modifier.background(Color.White),
                     label = stringResource(R.string.notification_settings_angel_trip_start),
                     checked = state.notificationSettings.aapRideStarted,
                     onCheckedChange = { onToggle(it, NotificationSettingsAction.ToggleAngelTripStartNotif) }
                 )
-                Divider(modifier = Modifier.fillMaxWidth())
-
-                NotificationSettingsItem(
-                    modifier = Modifier.fillMaxWidth().background(Color.White).padding(horizontal = Spacing.medium),
+
+                NotificationSettingsToggleRow(
+                    modifier = Modifier.background(Color.White),
                     label = stringResource(R.string.notification_settings_angel_trip_end),
                     checked = state.notificationSettings.aapRideEnded,
                     onCheckedChange = { onToggle(it, NotificationSettingsAction.ToggleAngelTripEndNotif) }
                 )
-                Divider(modifier = Modifier.fillMaxWidth())
-
-                NotificationSettingsItem(
-                    modifier = Modifier.fillMaxWidth().background(Color.White).padding(horizontal = Spacing.medium),
+
+                NotificationSettingsToggleRow(
+                    modifier = Modifier.background(Color.White),
                     label = stringResource(R.string.notification_settings_angel_ops_report),
                     checked = state.notificationSettings.aapOPSReport,
                     onCheckedChange = { onToggle(it, NotificationSettingsAction.ToggleAngelOpsReportNotif) }
                 )
-                Divider(modifier = Modifier.fillMaxWidth())
             }
         }
     }
